When downloading over mobile data is switched off in the settings, resuming a download always brings up the mobile data prompt, even while the device is on Wi-Fi. The question makes no sense there, and it costs the user an extra tap for every lecture.

Ask only when the download could really use mobile data. On a working Wi-Fi or Ethernet connection the download should resume at once, as it already does when the setting is on. On mobile data, with no connection, or when the connection cannot be determined, keep asking with the same dialog and texts.

The decision to show the mobile data prompt sits in a single condition at the top of confirmDelete: it asks AppSettings.isDownloadUseMobileData and, if the answer is false, builds the dialog. Nothing else is consulted. The setting says what the user permits, but not what the device is connected to, so the method treats "mobile data is not allowed" as if it meant "this download will use mobile data". On Wi-Fi those are different statements, and the prompt is simply wrong there.

Take a device on Wi-Fi with the setting off, a totalSize of 52428800 and a downloadId of 7. Today isDownloadUseMobileData returns false, the negation makes the condition true, and the user gets a dialog about mobile data that the transfer would not touch. With the connection taken into account, the same call finds a connected Wi-Fi network, decides no consent is needed, and goes straight to resume(7) on DownloadProvider.

The opposite example has to stay as it is. With the setting off and the active network being mobile, the condition is true today and remains true, so the dialog appears with the same title, the same message choice and the same DeleteTaskListener behind its positive button. With the setting on, the new condition answers false before it ever looks at the network, and the download resumes immediately exactly as now.

The fix belongs inside confirmDelete rather than in front of it. Both the download list and the course page lecture list call this method, passing only a context, a value for the size and an id, so a check placed in each of them would have to be written twice and could drift apart. It is possible that one of them already looks at the connection before calling; if so, the extra check here merely agrees with it and does no harm. The signature stays the same, so neither call needs to change.

I split the decision into two small private methods. One answers the question the condition actually poses, whether resuming now needs the user's consent, and combines the setting with the connection. The other only classifies the active connection. Folding everything into the if would bury a system service lookup and two null checks in front of the dialog code, and the rule itself would be harder to read than the plumbing around it.

For the connection I use ConnectivityManager and its active NetworkInfo. These are the platform's plain way to learn the current type, and they need only two imports. An alternative is to ask whether the active network is metered, but that is a different question: the prompt text is about mobile data, and a metered Wi-Fi network is not mobile data. Using the network type keeps the condition aligned with what the dialog says. It does mean that a phone hotspot joined over Wi-Fi counts as Wi-Fi, which matches how the device itself sees that link.

The direction of the default matters more than the list of types. I treat only Wi-Fi and Ethernet as safe, and everything else as a reason to ask. The reverse test, asking only when the type is mobile, would let any unfamiliar type through silently, and a user who has switched mobile data off would rather see one unnecessary question than find an unexpected charge. So an unknown type keeps today's behaviour, which is the dialog.

The same reasoning covers having no network at all. If the active NetworkInfo is null, or is present but not connected, there is no evidence that the download will run over Wi-Fi; it may well start once mobile coverage comes back. In that state the method keeps prompting, as it does today. A missing ConnectivityManager is handled the same way, which also means the lookup cannot fail with a null dereference on an odd device.

There is one limit I accept. The check describes the connection at the moment of the tap. A download resumed on Wi-Fi can outlast that Wi-Fi, and whether it then moves on to mobile data is up to the download service, which probably consults the same setting. I should confirm that, but it is not something a dialog shown beforehand can guarantee: the plain resume call in the else branch is the one the method already uses, and I do not give it any new meaning.

Reading the active network requires the ACCESS_NETWORK_STATE permission, and without it the call throws a SecurityException. An application that manages downloads and has a mobile data setting almost certainly declares it, yet the manifest still has to be checked before this goes out. I would not catch the exception, since hiding a missing permission would quietly bring the needless prompt back and leave no trace of why.

The comments need to follow the behaviour. The one above confirmDelete currently says the prompt depends on the setting alone and that every other case resumes at once, which stops being the full story, so it has to name the connection too and say what happens when there is none. The description at the head of the file talks about the dialog without any condition, and a sentence there about when confirmDelete asks saves the next reader a search. In the else branch a short remark explains that there are now two ways to arrive there.

A test should pin the combinations rather than the helper methods. With the setting off, connected Wi-Fi and connected Ethernet must resume the given id without a dialog, while mobile, a null NetworkInfo and a Wi-Fi entry that is not connected must show the dialog and leave the download alone until it is confirmed. With the setting on, every connection must resume directly. The Wi-Fi entry that is not connected is the case I would be most careful to include, because a check on the type alone passes all the others and gets that one wrong.

@@ -4,13 +4,17 @@
  * picks the label of the action a task's button offers, handing success to getStatusMessage. Both
  * test exact codes before the broader DownloadContract ranges. confirmDelete and showRetryDialog
  * build a DialogHelper whose positive button runs DeleteTaskListener or
- * CourseDialogConfirmListener.
+ * CourseDialogConfirmListener. confirmDelete asks only when the download could use mobile data
+ * against the user's setting; on a Wi-Fi or Ethernet connection it resumes the download without
+ * a dialog.
  */
 package cn.welsadex.course.control.download.course.ui;
 
 import cn.welsadex.course.R;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cn.welsadex.course.common.widget.dialog.DialogHelper;
 import cn.welsadex.course.control.download.DownloadProvider;
@@ -86,12 +90,13 @@
     }
 
     /**
-     * The prompt appears only when AppSettings reports that downloading over mobile data is off,
-     * and confirming it runs DeleteTaskListener. Otherwise the download is resumed at once with no
-     * dialog.
+     * The prompt appears only when AppSettings reports that downloading over mobile data is off
+     * and the device is not on a working Wi-Fi or Ethernet connection. Confirming it runs
+     * DeleteTaskListener. Otherwise the download is resumed at once with no dialog. Without any
+     * connection the prompt still appears, because the download may later start over mobile data.
      */
     public static void confirmDelete(final Context context, final long totalSize, final long downloadId) {
-        if (!AppSettings.isDownloadUseMobileData(context)) {
+        if (needsMobileDataConsent(context)) {
             String message = context.getString(R.string.use_mobile_data_promt_content_no_value);
             // A positive size fills the prompt's placeholder with the formatted value; a size of 0
             // or less keeps the variant with no value.
@@ -105,6 +110,7 @@
             dialog.show();
 
         } else {
+            // Either the setting allows mobile data or the current connection does not use it.
             DownloadProvider.getInstance(context).resume(downloadId);
         }
     }
@@ -136,4 +142,37 @@
 
         return context.getResources().getString(R.string.open_lecture);
     }
+
+    /**
+     * Tells whether the user has to agree before a download is resumed now. The setting is tested
+     * first, so the connection is looked up only when downloading over mobile data is off.
+     */
+    private static boolean needsMobileDataConsent(Context context) {
+        if (AppSettings.isDownloadUseMobileData(context)) {
+            return false;
+        }
+
+        return !isOnWifiOrEthernet(context);
+    }
+
+    /**
+     * Returns true only for an active network that is connected and is of type Wi-Fi or Ethernet.
+     * No network, a network that is not connected and any other type all give false, so that a
+     * doubtful connection is treated like mobile data.
+     */
+    private static boolean isOnWifiOrEthernet(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        if (network == null || !network.isConnected()) {
+            return false;
+        }
+
+        int type = network.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
